A goods class carries its child classes, but it cannot say which child the user has chosen. A screen that lets someone pick a class has to keep the chosen id next to the tree, and the choice is lost when the class is parceled.

Let a goods class remember its chosen child and give that child back. Through nested levels, it should also give the whole chain of choices. The choice must survive parceling. A choice that matches no child counts as none, and a class with nothing chosen keeps its present content.

The class holds a node of a tree: its own strings, bugNum, a list of goods and a list of children of the same type. Everything in it describes what the node contains. Nothing describes what the user did with it, apart from bugNum, which the class comment calls a client-side count. So there is already a precedent for client state living here, and the chosen child is the natural next piece, because the choice only has meaning relative to a particular child list.

The need shows in how the program uses the class. ShopTwoFragment copies goodsClass.getClass_id() into a variable of its own called type2_str, and ClassAdapter puts the class_id into an intent as a bare string. Each place that cares about a choice therefore ends up with an id detached from the tree it came from, and has to walk the children again if it wants the name or the next level.

I keep the choice as the child's class_id, not as a reference to the child or as a position in the list. A reference would have to be parceled as a second copy of the child, and after reading, that copy would no longer be the same object as the one in goodsClassBeans. A position breaks silently as soon as the list is reordered or replaced. An id is a short string, and it is what the program already passes around to identify a class.

Another option is a chosen flag on each child. It would make marking a row easy, but then two siblings can both claim to be chosen, and changing the choice means visiting the old child as well as the new one. One id on the parent makes a single choice per level the only state that can be expressed. For rows I add isSelectedClass, which takes a child and answers the same question without the row comparing ids itself.

The setter accepts any id and does not check it against the list. WangtaoFragment passes a class_id to paramsClassTwoInfo, which probably fetches the second level separately, so a choice may well be known before its children arrive. findSelectedClass looks the child up on each call, which means a choice made early starts to resolve once the list is set, and a choice whose child disappears resolves to null. Passing null clears the choice.

Take a class with class_id "10" and children "11" and "12", where "12" in turn has a child "121". Today the object can hold all of that, but there is nowhere to record that the user went to "12" and then "121". With the new members, setting "12" on the outer class and "121" on the second one makes findSelectedClass on the outer class return the "12" object, and findSelectedPath return "12" followed by "121". If the outer class is set to "99" instead, findSelectedClass gives null and the path is an empty list.

Walking the path needs care because of the warning on goodsClassBeans: a class listed among its own descendants would recurse without end. Parceling such a structure is already hopeless, but an in-memory lookup should not hang on it. The walk is a loop that stops when it comes back to the starting object or to one already in the path. For a class "5" that lists itself and has "5" chosen, findSelectedClass returns the class itself and the path is empty. For a start whose chain goes to b, then c, then b again, the path is b and c. The second check uses contains, which compares by identity unless equals is overridden, so two distinct nodes that share an id are both kept.

Several smaller cases fall out of the lookup. The header says both lists may be null, so a null child list has to give null and not an exception. A null element in the list is skipped. A child without a class_id can never be chosen, because the comparison starts from a non-null chosen id. If two siblings carry the same id, the first one wins, which is the best an id can do.

For parceling, I write the chosen id after goodsClassBeans and read it in the same position. Putting it last leaves the order of everything before it alone, including bugNum ahead of the lists. Each child goes through GoodsClass.CREATOR, so every nested node writes and reads its own chosen id at the end of its own section, and the choices at every level come through together. A parcel now holds one more string per node. A Parcel is a transport between writer and reader and not a storage format, so both sides change at once; whether anything keeps the marshalled bytes still has to be checked, though it would be unusual.

I name the two lookups find and not get on purpose. They are derived from the id and the list, and are not properties of the class, so a reader should not expect matching setters. It also keeps a mapper that goes by getters, if one is used on this class, from treating the whole path as data to write out.

One limit is worth knowing. WangtaoFragment and ChooseClass2Fragment hand goodsClass.getClass_name() and goodsClass.getGoodsClassBeans() to startWtGood, so only the children travel there. Choices stored on those children go along, but the one stored on the parent does not unless the parent itself is passed. I leave that as it is, since existing calls should keep working exactly as they do.

A test should pin down a round trip through a Parcel with choices on two levels and check that the path has the same ids afterwards, and another with nothing chosen that reads back null. Plain tests can cover the unknown id, a null child list, a null element, a choice set before the children, and clearing with null. The self-containing class deserves its own test, since a mistake there shows up as a hang and not as a wrong value.

@@ -1,17 +1,20 @@
 /*
  * A goods class node that can hold goods and further GoodsClass children, forming a tree that is
  * parceled recursively. Each child is written and read through GoodsClass.CREATOR again. bugNum is
- * an int stored beside the string fields, and both lists may be null.
+ * an int stored beside the string fields, and both lists may be null. selectedClassId names the
+ * chosen child by its class_id and is parceled last, after both lists.
  */
 package com.live.taoyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A goods class with its goods and child classes; bugNum is a client-side count.
+ * A goods class with its goods and child classes; bugNum is a client-side count, and
+ * selectedClassId is the client-side choice among the child classes.
  */
 public class GoodsClass implements Parcelable {
     private String class_id;
@@ -25,6 +28,11 @@
      * own descendants would recurse without end.
      */
     private List<GoodsClass> goodsClassBeans;
+    /**
+     * The class_id of the chosen child, or null when none is chosen. It is kept as an id and not
+     * as a reference, so it still fits after the children are parceled or replaced.
+     */
+    private String selectedClassId;
 
     public GoodsClass() {
     }
@@ -40,6 +48,8 @@
         // Uses GoodsClass.CREATOR for the children, so reading nests exactly as deep as writing
         // did.
         goodsClassBeans = in.createTypedArrayList(GoodsClass.CREATOR);
+        // Last in each node, so every child has already read its own choice by now.
+        selectedClassId = in.readString();
     }
 
     public String getClass_id() {
@@ -101,6 +111,57 @@
         this.goodsClassBeans = goodsClassBeans;
     }
 
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Accepts an id whose child is not in goodsClassBeans yet, so a choice can be set before the
+     * children are; null clears the choice.
+     */
+    public void setSelectedClassId(String selectedClassId) {
+        this.selectedClassId = selectedClassId;
+    }
+
+    /**
+     * Whether the given child has the chosen class_id; a child without an id is never chosen.
+     */
+    public boolean isSelectedClass(GoodsClass child) {
+        return child != null && selectedClassId != null
+                && selectedClassId.equals(child.class_id);
+    }
+
+    /**
+     * The direct child that is chosen, or null when nothing is chosen or no child has that id.
+     * It is looked up on every call, so it follows a replaced child list.
+     */
+    public GoodsClass findSelectedClass() {
+        if (goodsClassBeans == null) {
+            return null;
+        }
+        for (GoodsClass child : goodsClassBeans) {
+            if (isSelectedClass(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen classes from the chosen child of this class downwards, one per level. The list
+     * is empty when nothing is chosen and does not contain this class itself.
+     */
+    public List<GoodsClass> findSelectedPath() {
+        List<GoodsClass> path = new ArrayList<>();
+        GoodsClass selected = findSelectedClass();
+        // Stops at a class met before, so a class among its own descendants cannot loop forever.
+        while (selected != null && selected != this && !path.contains(selected)) {
+            path.add(selected);
+            selected = selected.findSelectedClass();
+        }
+        return path;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(class_id);
@@ -110,6 +171,7 @@
         dest.writeInt(bugNum);
         dest.writeTypedList(goodsBeans);
         dest.writeTypedList(goodsClassBeans);
+        dest.writeString(selectedClassId);
     }
 
     @Override
